The map's zoom logic can step in and out around a point, and it can jump to one fixed Midwest view, but it cannot work out a view that fits a particular route. Someone who wants to see all the stops of one route has to zoom and drag by hand. Callers should be able to pass a route's stops, or a rectangle of the map, and get the closest view that keeps all of it on screen with a little margin. A single stop must not zoom to the limit. Bad input must stay harmless, and existing results must not change.

The object already knows how to go from a viewport, a base scale and a zoom to a valid pan. What it lacks is a way to choose the zoom from what the user wants to look at. The only place that aims the map at something is regionPreset, and there both the target and the zoom are constants: map point (615, 240) at 2.4. Its own comment says that only the Midwest has a preset and anything else resets. For a route map that is a real gap, because the natural thing to look at is a route, and its extent is different every time.

Take the Midwest preset with a 960x520 viewport and base scale 1. The pan comes out as 2.4 times (480 - 615), which is -324, and 2.4 times (260 - 240), which is 48. Both are within the clamp, so the state is zoom 2.4 with pan (-324, 48). That is fine for that one region, but the arithmetic is locked inside the function. A route between x 300 and 540 and y 195 and 325 has no way in, however well the same formula would serve it.

I could add more named presets beside the Midwest one. That needs hand-picked centres and zooms for each region, and I have no source for those numbers here. It also would not solve the problem, since a route can cross regions or fill only a corner of one. Working from the actual stops needs no table and no guessing, so I leave the preset names and their behaviour as they are.

The new feature has two entry points. frameRoute takes the stops as pairs in map units, finds their bounding box and hands it over. frameArea takes a box directly and does the real work, so a caller with a rectangle rather than a list of stops can use it too. Both return a MapZoomState, like zoomAt and regionPreset, so a screen can assign the result in the same way.

Choosing the zoom is the same idea as fitting the whole map: each side gives a largest possible zoom and the smaller one wins. For the route above, the box is 240 by 130. With the default padding of 24 viewport pixels, the usable space is 912 by 472, so the sides allow 3.8 and about 3.63, and the result is 3.63. The box centre is (420, 260), which gives a pan of about 218 across and 0 down. Vertically the route then runs from 24 to 496 on screen, exactly the margin asked for.

A single stop, or several stops in the same place, gives a box with no size. Dividing by that would produce infinity, so fitZoom returns its upper limit when the scaled span is not positive. I do not want that limit to be MAX_ZOOM. At 6 the user sees a lone stop with hardly any surroundings, so framing has its own ceiling of 4. Wheel zooming can still go on to 6 from there.

At the other end, a route from coast to coast may ask for a zoom below 1 once padding is taken off. The result is held at MIN_ZOOM, where the whole map fits, so the stops are still visible and only the margin is lost. Padding itself could also be larger than a tiny viewport can bear. I cap it at a quarter of the viewport on each side, so at least half of it always remains usable and the computed zoom can never go negative.

The clamp needs some thought, because it may move the view away from the centre I asked for. A stop at (940, 100) in the same 960x520 viewport gets zoom 4 and wants a pan of (-1840, 640). The horizontal bound is 1440, so the pan becomes (-1440, 640) and the stop lands at (880, 260) instead of the middle. It is still on screen. This holds in general: if an area lies on the map and fits the viewport, sliding the view back to the map's edge cannot push the area out. Only the padding may shrink.

That argument depends on the area being on the map, so frameArea first trims the box to the map's bounds. A stop slightly outside then counts as being on the nearest edge. The geometry check has to come before the trimming, because coerceIn throws when its upper bound is below its lower one, and a negative map size would do just that. The file's promise is to return the identity state rather than throw, and the order of the checks keeps it.

Non-finite values need a decision for each kind. One broken stop among ten good ones should not cost the user the view, so frameRoute skips it. If nothing usable remains, the box is still infinite and frameArea returns the identity state, which also covers an empty list. An inverted rectangle is treated as a caller's mistake and gets the identity state as well. Non-finite or negative padding is simply taken as zero. I mention the skipped values in the header comment, since its blanket statement about non-finite input would otherwise be too broad.

The step that puts a map point in the middle of the viewport is exactly what regionPreset does at the end, so I move it into a private centreOn and let the preset call it with 2.4. The expression keeps its order of operations, so the Midwest result is the same float for float. The validity check in front of it stays in regionPreset, which still gives the identity state for a base scale of 0.

The centring offset, half of the viewport minus the scaled map, is also written out in anchorPan four times. With centreOn needing it too, I give it one small function and use it in both places. I leave the bounds in clampPan as they are: they are the negated form of the same quantity, and rewriting them could bring in a negative zero for no benefit. There I only add a comment about the property that framing relies on.

Nothing changes for existing callers. The board map passes region, sizes and base scale to regionPreset by position, and the gesture code calls zoomAt with named arguments; neither signature moves. The new functions take the map size with the usual defaults, and the padding comes last. Putting a control on the screen that calls them is separate work, and the code that holds a route's stops will probably have to project them to map units first.

Tests should pin the worked route with a small tolerance, and check that each stop's screen position lies within the viewport. The corner cases worth fixing are a single stop giving 4, the stop at (940, 100) giving pan (-1440, 640), a full-map box giving zoom 1 with no pan, and an empty list giving the identity state. A list with one NaN stop should match the same list without it. A negative map size should return quietly, and the Midwest state of 2.4 with (-324, 48) deserves an assertion so the shared centring cannot drift.

@@ -3,12 +3,15 @@
  * baseScaleFor gives the scale at which the whole map fits, and wheelFactor turns wheel or
  * touchpad deltas into a zoom multiplier. zoomAt applies that multiplier within
  * MIN_ZOOM..MAX_ZOOM, and anchorPan keeps the map point under the cursor fixed. clampPan then
- * limits the pan so the map cannot be dragged past its edges. Bad geometry or non-finite input
+ * limits the pan so the map cannot be dragged past its edges. frameRoute and frameArea pick the
+ * closest view that still shows a whole route or map area; they ignore a broken stop or padding
+ * and carry on with the rest. Any other bad geometry or non-finite input
  * returns the identity state rather than throwing, which keeps values valid for MapZoomState's
  * init checks.
  */
 package com.welrivel.app.ui
 
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 
@@ -19,6 +22,12 @@
     const val MIN_ZOOM = 1f
     const val MAX_ZOOM = 6f
     const val STEP = 1.2f
+
+    /** Framing stops here, short of MAX_ZOOM, so a single stop keeps some surroundings in view. */
+    const val FRAME_MAX_ZOOM = 4f
+
+    /** Default margin round a framed route or area, in viewport pixels. */
+    const val FRAME_PADDING = 24f
 
     fun identity() = MapZoomState()
     fun identityPan() = MapPan(0f, 0f)
@@ -68,7 +77,9 @@
 
         // Pan may move at most half the amount the scaled map overflows the viewport. With a
         // 960x520 viewport, base 1 and zoom 2, that gives maxX = (1920-960)/2 = 480 and maxY =
-        // 260. At zoom 1 the bound is 0, so the pan snaps to centre.
+        // 260. At zoom 1 the bound is 0, so the pan snaps to centre. A part of the map that fits
+        // the viewport and was centred stays fully visible after this limit; frameArea relies on
+        // that.
         val maxX = ((mapW * scale - viewportW) / 2f).coerceAtLeast(0f)
         val maxY = ((mapH * scale - viewportH) / 2f).coerceAtLeast(0f)
         if (!maxX.isFinite() || !maxY.isFinite()) return identityPan()
@@ -103,8 +114,8 @@
         if (!oldScale.isFinite() || oldScale <= 0f) return identityPan()
         // Screen position of the map's top-left corner: the centring offset plus the current pan.
         // The next two lines invert it to find the map point under (viewX, viewY).
-        val oldOx = (viewportW - mapW * oldScale) / 2f + currentPanX
-        val oldOy = (viewportH - mapH * oldScale) / 2f + currentPanY
+        val oldOx = centringOffset(viewportW, mapW, oldScale) + currentPanX
+        val oldOy = centringOffset(viewportH, mapH, oldScale) + currentPanY
         val mapX = (viewX - oldOx) / oldScale
         val mapY = (viewY - oldOy) / oldScale
         val newScale = baseScale * targetZoom
@@ -113,8 +124,8 @@
         // subtracts the new centring offset to get back a pan value.
         val newOx = viewX - mapX * newScale
         val newOy = viewY - mapY * newScale
-        val rawPanX = newOx - (viewportW - mapW * newScale) / 2f
-        val rawPanY = newOy - (viewportH - mapH * newScale) / 2f
+        val rawPanX = newOx - centringOffset(viewportW, mapW, newScale)
+        val rawPanY = newOy - centringOffset(viewportH, mapH, newScale)
         if (!rawPanX.isFinite() || !rawPanY.isFinite()) return identityPan()
         // Worked example: viewport 960x520, base 1, zoom 1→2, cursor (960,260), no pan. oldOx = 0,
         // mapX = 960, newOx = -960, so rawPanX = -960 + 480 = -480, which lies within ±480.
@@ -150,6 +161,73 @@
         return MapZoomState(zoom = next, panX = pan.x, panY = pan.y)
     }
 
+    /**
+     * "Show route": the closest view that keeps every stop on screen. Stops are (x, y) pairs in map
+     * units, in any order. A stop with a non-finite coordinate is skipped, and a route without any
+     * usable stop returns the unzoomed state.
+     */
+    fun frameRoute(
+        stops: List<Pair<Float, Float>>,
+        viewportW: Float,
+        viewportH: Float,
+        baseScale: Float,
+        mapW: Float = MAP_WIDTH,
+        mapH: Float = MAP_HEIGHT,
+        padding: Float = FRAME_PADDING,
+    ): MapZoomState {
+        var left = Float.POSITIVE_INFINITY
+        var top = Float.POSITIVE_INFINITY
+        var right = Float.NEGATIVE_INFINITY
+        var bottom = Float.NEGATIVE_INFINITY
+        for ((x, y) in stops) {
+            if (!x.isFinite() || !y.isFinite()) continue
+            left = min(left, x)
+            top = min(top, y)
+            right = max(right, x)
+            bottom = max(bottom, y)
+        }
+        // Without a usable stop the box is still infinite, which frameArea rejects.
+        return frameArea(left, top, right, bottom, viewportW, viewportH, baseScale, mapW, mapH, padding)
+    }
+
+    /**
+     * The closest view, up to FRAME_MAX_ZOOM, that keeps a rectangle of the map on screen. The
+     * edges are in map units and the padding in viewport pixels; the padding may shrink where the
+     * rectangle lies near a map edge. An inverted or non-finite rectangle returns the unzoomed
+     * state.
+     */
+    fun frameArea(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        viewportW: Float,
+        viewportH: Float,
+        baseScale: Float,
+        mapW: Float = MAP_WIDTH,
+        mapH: Float = MAP_HEIGHT,
+        padding: Float = FRAME_PADDING,
+    ): MapZoomState {
+        if (!left.isFinite() || !top.isFinite() || !right.isFinite() || !bottom.isFinite()) return identity()
+        if (right < left || bottom < top) return identity()
+        if (!validGeometry(viewportW, viewportH, baseScale, mapW, mapH)) return identity()
+
+        // Space outside the map is never shown, so the area is trimmed to the map first; one that
+        // lies wholly outside collapses onto the nearest edge.
+        val x0 = left.coerceIn(0f, mapW)
+        val x1 = right.coerceIn(0f, mapW)
+        val y0 = top.coerceIn(0f, mapH)
+        val y1 = bottom.coerceIn(0f, mapH)
+        val pad = if (padding.isFinite()) padding.coerceAtLeast(0f) else 0f
+        // The tighter side decides. A 240x130 area in a 960x520 viewport with base 1 and padding 24
+        // gives min(912/240, 472/130) = min(3.8, 3.63) = 3.63.
+        val zoom = min(
+            fitZoom(viewportW, x1 - x0, baseScale, pad),
+            fitZoom(viewportH, y1 - y0, baseScale, pad),
+        ).coerceIn(MIN_ZOOM, FRAME_MAX_ZOOM)
+        return centreOn((x0 + x1) / 2f, (y0 + y1) / 2f, zoom, viewportW, viewportH, baseScale, mapW, mapH)
+    }
+
     /** "Zoom here": centre a named region; only the Midwest has a preset, anything else resets. */
     fun regionPreset(
         region: String,
@@ -166,17 +244,7 @@
             else -> return identity()
         }
         if (!validGeometry(viewportW, viewportH, baseScale, mapW, mapH)) return identity()
-        val target = 2.4f
-        val sc = baseScale * target
-        // The pan is solved so that map point (tx, ty) lands at the viewport centre at zoom 2.4;
-        // clampPan may then pull it back if that would expose space past a map edge.
-        val pan = clampPan(
-            panX = viewportW / 2f - tx * sc - (viewportW - mapW * sc) / 2f,
-            panY = viewportH / 2f - ty * sc - (viewportH - mapH * sc) / 2f,
-            viewportW = viewportW, viewportH = viewportH, baseScale = baseScale, mapW = mapW, mapH = mapH,
-            zoom = target,
-        )
-        return MapZoomState(zoom = target, panX = pan.x, panY = pan.y)
+        return centreOn(tx, ty, 2.4f, viewportW, viewportH, baseScale, mapW, mapH)
     }
 
     /**
@@ -185,4 +253,41 @@
     private fun validGeometry(viewportW: Float, viewportH: Float, baseScale: Float, mapW: Float, mapH: Float): Boolean =
         viewportW.isFinite() && viewportH.isFinite() && baseScale.isFinite() && mapW.isFinite() && mapH.isFinite() &&
             viewportW > 0f && viewportH > 0f && baseScale > 0f && mapW > 0f && mapH > 0f
+
+    /** Offset along one axis that centres the scaled map; negative once the map overflows. */
+    private fun centringOffset(viewport: Float, map: Float, scale: Float): Float =
+        (viewport - map * scale) / 2f
+
+    /**
+     * Largest zoom at which a span of map units fits one viewport side between its paddings. The
+     * padding takes at most a quarter of the side at each end, so some room is always left.
+     */
+    private fun fitZoom(viewport: Float, span: Float, baseScale: Float, padding: Float): Float {
+        val usable = viewport - 2f * padding.coerceAtMost(viewport / 4f)
+        val size = span * baseScale
+        return if (size > 0f) usable / size else FRAME_MAX_ZOOM
+    }
+
+    /** View at the given zoom with one map point in the middle. Callers check the geometry first. */
+    private fun centreOn(
+        mapX: Float,
+        mapY: Float,
+        zoom: Float,
+        viewportW: Float,
+        viewportH: Float,
+        baseScale: Float,
+        mapW: Float,
+        mapH: Float,
+    ): MapZoomState {
+        val scale = baseScale * zoom
+        // The pan is solved so that the map point lands at the viewport centre; clampPan may then
+        // pull it back if that would expose space past a map edge.
+        val pan = clampPan(
+            panX = viewportW / 2f - mapX * scale - centringOffset(viewportW, mapW, scale),
+            panY = viewportH / 2f - mapY * scale - centringOffset(viewportH, mapH, scale),
+            viewportW = viewportW, viewportH = viewportH, baseScale = baseScale, mapW = mapW, mapH = mapH,
+            zoom = zoom,
+        )
+        return MapZoomState(zoom = zoom, panX = pan.x, panY = pan.y)
+    }
 }
